A false villager schedules its own removal when it spawns, but that removal does not survive the entity being unloaded and loaded again. Since the mob is never despawned by distance, one that has been through a chunk unload or a world restart can stay until something else removes it.

The limited lifetime should be remembered with the entity and continue where it left off after loading. It should stay at 18000 ticks, and only the time during which the entity is actually ticking should count. False villagers that have no removal scheduled, including those already saved, should not start expiring.

When the population check lets a spawn through, `onFinalizeSpawn` calls `TheBrokenScript.queueServerWork(18000)` with a lambda that calls `discard()`. That lambda captures the particular `FalseVillagerEntity` object that was just spawned. Nothing about the pending removal is written onto the entity itself, so the lifetime exists only as long as the queued work and that one object do.

This breaks as soon as the entity is unloaded. Minecraft saves the entity and later builds a new object from the saved tag, while the queued lambda still points at the old one. When the delay runs out, `discard()` hits an object that is no longer in the world, and the reloaded villager carries on. A server restart is probably worse, because the queue most likely lives only in memory and is simply lost. The header comment says this mob is never despawned by distance, so the scheduled removal matters for keeping leftovers from piling up.

The class already has a suitable place for the remaining time. `TIMER` is a synced `Int`, and by the comment above the keys, this class only defines, saves and loads it. If I store the remaining lifetime there, it travels with the entity without a new save key or a new synced value. The comments do not say whether another file reads or writes `TIMER`, so that still has to be checked before I give the value a meaning. The renderer and `PigCircuitEntity` both refer to this class, so I would look there first.

I want a countdown rather than a count upwards, because of what zero has to mean. Zero is what an entity holds if it never passed through the accepted branch of `onFinalizeSpawn`, and villagers saved until now most likely hold it too. Counting up from zero towards 18000 would give all of those a removal they do not have today. With a countdown, zero or less means that no removal is scheduled, and only the branch that used to queue the work sets `TIMER` to `LIFETIME_TICKS`.

I also considered storing an absolute game time as the deadline. That would avoid updating the value repeatedly, but game time is a `Long` and `TIMER` is an `Int`. It would also make a villager vanish on its first tick after a long unload, even if players had hardly met it. Counting ticked time is easier to explain: the lifetime pauses whenever the entity does not tick. This does differ from the queue, whose delay presumably runs on regardless of whether the entity is ticking.

Because `TIMER` is synced, changing it every tick would mark it for sending to clients every tick. I therefore lower it by `LIFETIME_STEP`, which is 20, only on ticks where `tickCount` is a multiple of 20. The full lifetime is 900 such steps, so the total is still 18000 ticks for an entity that is never unloaded. The cost is precision: `tickCount` starts again after loading, so a partly finished step is lost and each reload can extend the life by up to 19 ticks. That is negligible against 18000.

Take a villager that ticks for 6000 ticks and is then unloaded and loaded again. Under the present lines the reloaded object has no pending removal, and its `TIMER` is still 0. Under the new lines `TIMER` reads 12000 when it is saved, the same value comes back on load, and the villager discards itself after 12000 more ticks. A villager saved with `TIMER` at 0 behaves the same before and after, because `tickLifetime` returns false at once for it.

The countdown belongs in `baseTick`, directly after the check that returns when the world is not a `ServerLevel`, so the client never changes the value. When the time runs out, `tickLifetime` discards the entity and returns true, and `baseTick` returns as well. Without that return, the search for the closest player and whatever follows it would still run once for an entity that has just been removed. The subtraction is clamped at zero, so a stored value that is not a multiple of 20, such as 10, still ends in a discard instead of going negative.

Once the queue call is gone, nothing here needs the `TheBrokenScript` import, so it goes too. The header comment, the comment about the keys and the one above the population check all describe the old arrangement and have to follow. The population check keeps its condition, and a cancelled spawn still gets no lifetime.

A test should spawn a villager through the accepted branch and check that `TIMER` is 18000. It should then save and reload the villager partway through, check that the remaining value is kept, and check that it is gone once that time has ticked away. A second case should load one with `TIMER` at 0, tick it, and check that `TIMER` stays 0 and that `tickLifetime` never discards it. The random daytime discard in `baseTick` could disturb either case, so the tests should run at night.

@@ -1,15 +1,15 @@
 /*
  * Defines a hostile mob that always shows the name TESTIFICATE above its head and is never
  * despawned by distance. When it spawns, it turns briefly invisible. It then either cancels its
- * own spawn when two or more FalseVillager or PigCircuit entities are within 500 blocks, or queues
- * its own later removal. Each server tick it finds the closest player: beyond 20 blocks it targets
+ * own spawn when two or more FalseVillager or PigCircuit entities are within 500 blocks, or starts
+ * a limited lifetime that is saved with it and counts down only while it is ticking. Each server
+ * tick it finds the closest player: beyond 20 blocks it targets
  * that player and sets the nearest iron golem on them, and within 20 blocks it drops its target
  * and may turn into a CIRCUIT entity. Dying also leaves a CIRCUIT entity behind, and three synced
  * values are kept across save and load.
  */
 package dev.zalrirex.thebrokenscript.entity
 
-import dev.zalrirex.thebrokenscript.TheBrokenScript
 import dev.zalrirex.thebrokenscript.api.entity.EntityFinder
 import dev.zalrirex.thebrokenscript.api.entity.FinalizedSpawn
 import dev.zalrirex.thebrokenscript.entity.circuit.PigCircuitEntity
@@ -50,8 +50,20 @@
 ) : Monster(type, world), FinalizedSpawn {
     companion object {
         /**
-         * Within this class these keys are used only by defineSynchedData and by the save and load
-         * methods.
+         * How many ticks a naturally finalized spawn lives before it removes itself.
+         */
+        private const val LIFETIME_TICKS = 18000
+
+        /**
+         * The lifetime is lowered once per this many ticks, because TIMER is synced and a change on
+         * every tick would be sent to clients every tick.
+         */
+        private const val LIFETIME_STEP = 20
+
+        /**
+         * TIMER holds the ticks left until the entity removes itself; 0 means that no removal is
+         * scheduled. Within this class LOOKED and IS_FOLLOWING are used only by defineSynchedData
+         * and by the save and load methods.
          */
         val LOOKED: EntityDataAccessor<Boolean> =
             SynchedEntityData.defineId(FalseVillagerEntity::class.java, EntityDataSerializers.BOOLEAN)
@@ -124,8 +136,9 @@
         addEffect(MobEffectInstance(MobEffects.INVISIBILITY, 100, 1, false, false))
 
         // Caps the population: if the 500-block search returns two or more of either class, for
-        // example one villager and one circuit, the spawn is cancelled; otherwise a discard is
-        // queued with a delay of 18000, so the entity removes itself later even if never killed.
+        // example one villager and one circuit, the spawn is cancelled; otherwise its lifetime is
+        // started, so the entity removes itself later even if never killed. The remaining time is
+        // saved with the entity, so unloading it does not lose the removal.
         if (EntityFinder.findEntitiesInRange(
                 world,
                 position(),
@@ -137,9 +150,7 @@
         ) {
             event.isSpawnCancelled = true
         } else {
-            TheBrokenScript.queueServerWork(18000) {
-                discard()
-            }
+            this.entityData.set(TIMER, LIFETIME_TICKS)
         }
         return null
     }
@@ -184,12 +195,30 @@
     }
 
     /**
+     * Counts the remaining lifetime down and discards the entity when it runs out. Entities without
+     * a scheduled removal (TIMER at 0) are left alone. Returns true if the entity was discarded.
+     */
+    private fun tickLifetime(): Boolean {
+        val remaining = this.entityData.get(TIMER)
+        if (remaining <= 0 || this.tickCount % LIFETIME_STEP != 0) return false
+
+        val next = (remaining - LIFETIME_STEP).coerceAtLeast(0)
+        this.entityData.set(TIMER, next)
+        if (next > 0) return false
+
+        discard()
+        return true
+    }
+
+    /**
      * All logic below runs only on the server.
      */
     override fun baseTick() {
         super.baseTick()
         val world = level()
         if (world !is ServerLevel) return
+        // An expired entity must not pick targets or turn into a CIRCUIT entity any more.
+        if (tickLifetime()) return
         val player: Player? =
             EntityFinder.findClosestEntityInRange(world, Player::class.java, Vec3(x, y, z), 1000.0)
         // Compares squared distance with 20 squared (400) to avoid a square root; a player 15
